Looking up a category by URL returns whichever entry comes first in the response, even when a later entry describes the requested page better. A request for `.../rock/indie` yields the broader `.../rock` if that is listed earlier, although an entry with exactly the requested URL exists, so name and URL belong to the wrong category. The lookup should return the most specific matching entry regardless of response order, both for top-level categories and for subcategories. Entries that match equally well should keep response order, and requests that match nothing should give the same result as today.

`getCategory` decides whether an entry matches with a single predicate: its URL equals `params.categoryUrl`, or its URL is contained in it. That predicate goes to `find`, which stops at the first entry satisfying either half. The equality half therefore has no priority at all. It looks as if an exact hit were preferred, but an earlier entry that is merely contained in the request ends the search before the exact one is examined.

Take subcategories Rock with `.../rock` and Indie with `.../rock/indie`, in that order, and a minor request for `.../rock/indie`. Today `find` tests Rock first, sees that `.../rock` is contained in the request, and returns name "Rock" with url `.../rock`. The id, however, comes from `categoryImageMapper.fromMinorCategoryUrl` applied to the requested URL, so the resulting `Category` can carry an id derived from one page and a name taken from another. With the new rule both entries qualify, Indie has the longer URL, and the result is "Indie" with `.../rock/indie`. The id expression is the same in both cases.

The rule I want is that the longest contained URL wins. This also covers equality without a separate step: a string contained in the request can never be longer than the request, and one of the same length must be the request itself. A two-pass search, exact first and then any contained URL, would fix the example above but not `.../rock/indie?page=2`, where neither entry is equal and Rock would still win by position. Ranking by length handles both.

I considered tightening the match so that a URL only counts when it ends at a path boundary, which would stop `.../rock` from matching `.../rock-and-pop` when no better entry exists. That changes which requests match at all, and I can't tell from this code which URL shapes the response uses, so I leave it alone. When `.../rock-and-pop` is itself in the searched list, ranking by length already picks it.

The same predicate is written three times: for top-level entries, for the subcategory fallback, and for minor URLs. Correcting three copies invites them to drift apart, so the rule goes into one generic private helper, `findMostSpecific`, which takes a function for reading the URL because the two response types probably share no common supertype. The two subcategory searches also build identical `Category` values, so `getMinorCategory` holds the search and the construction together. Each branch still prepares its own list, because the minor branch drops names containing "All" and the fallback does not, and that difference has to survive.

For the ranking I use `sortedByDescending` followed by `firstOrNull`. The `maxBy` family would avoid a sort, but its names and nullability have changed between Kotlin versions, and category lists are probably short enough for the sort not to matter. The sort is stable, so entries with URLs of equal length stay in response order. Entries with a null URL fail the filter, as they fail the predicate now. An entry with an empty URL is contained in every request and can win today simply by being first; with length 0 it now loses to any other match, though it is still chosen when nothing else qualifies.

Top-level entries keep their precedence over subcategories for major URLs: the fallback runs only when `selectedCategoryResponse` is null, even if some subcategory would match more closely. An unmatched subcategory search still gives an empty name and the requested URL. The signature of `getCategory` does not move, so `GetCategoryResponseUseCase` needs no adjustment, and neither does the module that constructs `CategoryMapper` with one argument.

Tests should pin the Rock and Indie pair in both list orders, with the exact URL and with `?page=2` appended, expecting Indie every time. The same pairing belongs on top-level entries with a major URL, and again on the fallback path. Two entries sharing one URL should yield the first. A lone `.../concerts` entry should still match `.../concerts?page=2`, and a request matching no subcategory should come back with name "" and its own URL.

@@ -3,7 +3,8 @@
  * Category with an id, name and URL. When isMajorUrl is true, top-level entries are searched first
  * and their subcategories only as a fallback. Otherwise only subcategories are searched. Whenever
  * a subcategory supplies the result, CategoryImageMapper derives the id from the requested URL
- * instead of taking it from the response.
+ * instead of taking it from the response. In every search the entry with the longest matching URL
+ * wins, so a specific category is not hidden by a broader one listed before it.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -21,27 +22,37 @@
         )
     }
 
+    // An entry matches if its URL equals the requested URL or is contained in it. For example,
+    // ".../concerts" matches a request for ".../concerts?page=2". The longest matching URL wins, so
+    // an equal URL beats every partial one. Matches of the same length keep list order.
+    private fun <T> List<T>.findMostSpecific(requestedUrl: String, urlOf: (T) -> String?): T? {
+        return filter { urlOf(it)?.let { url -> requestedUrl.contains(url) } == true }
+                .sortedByDescending { urlOf(it)?.length }
+                .firstOrNull()
+    }
+
+    // If no subcategory matches, name becomes "" and the requested URL is kept.
+    // The id is still whatever the URL fragments give, or "" if none match.
+    private fun getMinorCategory(subCategories: List<SubCategoriesResponse>, requestedUrl: String): Category {
+        val selectedMinorCategory = subCategories.findMostSpecific(requestedUrl) { it.url }
+        return Category(
+                id = categoryImageMapper.fromMinorCategoryUrl(requestedUrl) ?: "",
+                name = selectedMinorCategory?.name ?: "",
+                url = selectedMinorCategory?.url ?: requestedUrl
+        )
+    }
+
     fun getCategory(categoryResponse: List<CategoryResponse>?, params : CategoryParams) : Category? {
         return if (categoryResponse == null) {
             null
         } else {
             if(params.categoryUrl.isMajorUrl()) {
-               // An entry matches if its URL equals the requested URL or is contained in it. For
-               // example, ".../concerts" matches a request for ".../concerts?page=2". The first
-               // match in list order wins.
-               var selectedCategoryResponse : CategoryResponse? = categoryResponse.find { it -> (it.url == params.categoryUrl) || (it.url?.let { url -> params.categoryUrl.contains(url) } == true) }
+                val selectedCategoryResponse : CategoryResponse? = categoryResponse.findMostSpecific(params.categoryUrl) { it.url }
 
                 if(selectedCategoryResponse == null) {
                     val subCategories = categoryResponse.mapNotNull { it.subCategories }
                     val allSubCategories = subCategories.flatten()
-                    var selectedMinorCategory = allSubCategories.find { it -> (it.url == params.categoryUrl) || (it.url?.let { url -> params.categoryUrl.contains(url) } == true) }
-                    // If no subcategory matches, name becomes "" and the requested URL is kept.
-                    // The id is still whatever the URL fragments give, or "" if none match.
-                    Category(
-                            id = categoryImageMapper.fromMinorCategoryUrl(params.categoryUrl) ?: "",
-                            name = selectedMinorCategory?.name ?: "",
-                            url = selectedMinorCategory?.url ?: params.categoryUrl
-                    )
+                    getMinorCategory(allSubCategories, params.categoryUrl)
                 } else {
                     // Null fields in a matched top-level entry fall back to "" for id and name,
                     // and to the requested URL for url.
@@ -56,12 +67,7 @@
                 // are dropped too, because null == false evaluates to false.
                 val subCategories = categoryResponse.mapNotNull { it.subCategories?.filter { it.name?.contains("All") == false } }
                 val allSubCategories = subCategories.flatten()
-                var selectedMinorCategory = allSubCategories.find { it -> (it.url == params.categoryUrl) || (it.url?.let { url -> params.categoryUrl.contains(url) } == true) }
-                Category(
-                        id = categoryImageMapper.fromMinorCategoryUrl(params.categoryUrl) ?: "",
-                        name = selectedMinorCategory?.name ?: "",
-                        url = selectedMinorCategory?.url ?: params.categoryUrl
-                )
+                getMinorCategory(allSubCategories, params.categoryUrl)
             }
         }
 
